The HTTP client's connect, read and write timeouts are fixed at 15, 20 and 30 seconds, and nothing lets the app change them. Some endpoints, such as slow uploads or long server-side work, need longer limits. Tests or debug setups may want shorter ones. Today the only route is to hand over a whole replacement client, which also drops the debug and registered interceptors. The app should be able to set all three timeouts alongside its other network setup. Bad values (negative, too small to count as milliseconds, or too large) should be rejected when they are set, not when the client is first built. Calling it once the client already exists should behave predictably and be documented.

Right now getDefaultOkHttpClientBuilder calls writeTimeout, readTimeout and connectTimeout with the literals 30000, 20000 and 15000 milliseconds. There is no input between those literals and the client. The only other way in is setOkHttpClient. That swaps out the entire client, so the caller would have to rebuild the logging and Chucker interceptors and every interceptor registered through addInterceptor. The file's own comment on setOkHttpClient says the default builder is bypassed. So "same client, longer read timeout" has no reasonable path.

I want one static setter that takes three values and a TimeUnit. It stores them in static fields that start at today's defaults, and the default builder reads those fields. Apps that never call the setter build exactly the client they build today: the same three millisecond values in the same order on the builder, with the interceptor order untouched. I move the three timeout calls into a small helper that applies the stored values to any OkHttpClient.Builder, because I need the same step in two places.

The second place matters because of a timing question. The client is built lazily on the first getRetrofit call. The class comment already warns that interceptors registered after that point never reach the client. I could copy that rule and make timeouts silently useless after first use. But a lost setting is the awkwardness I am trying to remove. I could also throw IllegalStateException once the client exists. That is strict, but in a test that resets okHttpClient through reflection it would surprise anyone who forgot the order.

I take a middle path that fits how setOkHttpClient already works. If a client already exists, the setter replaces it with okHttpClient.newBuilder() plus the new timeouts. newBuilder copies the interceptors, connection pool and dispatcher, so nothing is registered twice and the debug interceptors stay. The one limit is the same as for setOkHttpClient: Retrofits already in retrofitMap keep the client they were built with, so only base URLs not yet cached get the new timeouts. I write that into the setter's comment and into the comments on okHttpClient and setOkHttpClient, which would otherwise be wrong.

I considered rebuilding the cached Retrofits too, but it would not help. getInterface returns a proxy bound to the Retrofit it came from. ApiClient keeps its RetrofitApi in a static field initialised from HttpConfig.baseUrl, so that proxy would keep the old Retrofit and the old client anyway. Rebuilding the map would only make the behaviour look more complete than it is. The honest guidance stays the same as for interceptors: set timeouts before the first getInterface call, most likely in the application's startup code next to the addInterceptor call.

The derived-client path has one side effect to state. If the current client came from setOkHttpClient, a later call to the timeout setter overrides that client's timeouts. That seems right, since the caller is explicitly asking for those values now. The comment on setOkHttpClient says its timeouts hold only until the timeout setter is called.

Validation happens up front. OkHttp itself rejects a negative timeout, a value above Integer.MAX_VALUE milliseconds, and a positive value that rounds down to zero milliseconds. Those checks would only fire at first build, far from the call that caused them. Worse, I convert to milliseconds before storing. A positive value under one millisecond would become 0 in my field, and OkHttp treats 0 as "no timeout", which is close to the opposite of what was asked. So a private helper converts each value with unit.toMillis. It throws IllegalArgumentException naming the argument if the value is negative, if the result is above Integer.MAX_VALUE, or if a positive input became zero. A null unit throws NullPointerException before any field is touched.

All three values are converted and checked before any field is assigned. A call with a good connect timeout and a bad write timeout therefore changes nothing. It does not leave the client half-updated.

Some concrete cases. Under the present code the default client always gets 15000 ms connect, 20000 ms read and 30000 ms write. After the change, calling the setter with 60, 60, 60 and TimeUnit.SECONDS before first use stores 60000 for each, and the lazily built client carries those values with the same interceptor chain. Calling it with 500, 500, 500 and TimeUnit.MICROSECONDS fails on the connect value with "connectTimeout too small", because toMillis gives 0 for a positive input. Zero with any unit is accepted and stored as 0, which means "no timeout" just as OkHttp defines it.

The static fields are unsynchronised, like the rest of the class: okHttpClient, retrofitMap and interceptors are already plain statics mutated without locks. Adding locking only for timeouts would be inconsistent. Setup is expected to happen on one thread at startup, as with interceptor registration.

Nothing callers use changes shape. addInterceptor, getInterface, getEmptyApiService and setOkHttpClient keep their signatures. The okHttpClient field keeps its name and type, which matters because the test reaches it through reflection, both to null it and to read it back. I also update the class header comment, which calls the timeouts fixed.

A test should probably pin down four things. First, after nulling okHttpClient and calling getInterface with no setter call, the client in that field reports 15000, 20000 and 30000 from connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis. Second, after the setter and a fresh build, it reports the new values. Third, calling the setter while a client exists replaces the field with a different instance that has the new timeouts and the same interceptors. Fourth, negative, sub-millisecond and oversized inputs throw without changing what a later build produces. Because the fields are static and the test already resets state by reflection, it should restore the defaults afterwards so other cases are not affected.

@@ -1,6 +1,7 @@
 /*
  * Builds Retrofit service proxies and caches one Retrofit per base URL, all sharing a single
- * lazily built OkHttpClient. The client gets fixed timeouts, then the logging and Chucker
+ * lazily built OkHttpClient. The client gets its timeouts (15 s connect, 20 s read, 30 s write
+ * unless setTimeouts changed them), then the logging and Chucker
  * interceptors in debug builds, then every interceptor registered through addInterceptor. Order
  * matters: the registered list is read only when the client is first built, so interceptors must
  * be added before the first getInterface call. Each cached Retrofit keeps the client it was built
@@ -32,7 +33,8 @@
 
 public class RetrofitBuildApi {
     /**
-     * Null until the first getRetrofit call builds it or setOkHttpClient assigns it.
+     * Null until the first getRetrofit call builds it or setOkHttpClient assigns it. Once set,
+     * setTimeouts replaces it with a copy carrying the new timeouts.
      */
     private static OkHttpClient okHttpClient;
     /**
@@ -43,6 +45,12 @@
      * Applied in registration order, after the debug interceptors.
      */
     private static List<Interceptor> interceptors = new ArrayList<>();
+    /**
+     * Timeouts in milliseconds applied to the client. Zero means no timeout.
+     */
+    private static long connectTimeoutMillis = 15000;
+    private static long readTimeoutMillis = 20000;
+    private static long writeTimeoutMillis = 30000;
 
     /**
      * Null is ignored. An interceptor added after the client exists never reaches it.
@@ -51,6 +59,48 @@
         if (subInterceptor != null) {
             interceptors.add(subInterceptor);
         }
+    }
+
+    /**
+     * Sets the connect, read and write timeouts, in that order, in the given unit. Zero means no
+     * timeout. Best called before the first getInterface call: if a client already exists it is
+     * replaced by a copy with the new timeouts, but Retrofits already in the map keep the old one.
+     * Nothing changes if any value is rejected.
+     */
+    public static void setTimeouts(long connectTimeout, long readTimeout, long writeTimeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new NullPointerException("unit == null");
+        }
+        long connect = toTimeoutMillis("connectTimeout", connectTimeout, unit);
+        long read = toTimeoutMillis("readTimeout", readTimeout, unit);
+        long write = toTimeoutMillis("writeTimeout", writeTimeout, unit);
+        connectTimeoutMillis = connect;
+        readTimeoutMillis = read;
+        writeTimeoutMillis = write;
+        if (okHttpClient != null) {
+            okHttpClient = applyTimeouts(okHttpClient.newBuilder()).build();
+        }
+    }
+
+    private static long toTimeoutMillis(String name, long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " < 0");
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " too large");
+        }
+        if (millis == 0 && timeout > 0) {
+            throw new IllegalArgumentException(name + " too small");
+        }
+        return millis;
+    }
+
+    private static OkHttpClient.Builder applyTimeouts(OkHttpClient.Builder builder) {
+        builder.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
+        builder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+        builder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        return builder;
     }
 
     private static OkHttpClient getOkHttpClient() {
@@ -62,10 +112,8 @@
 
     private static OkHttpClient.Builder getDefaultOkHttpClientBuilder() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        // Write 30 s, read 20 s, connect 15 s.
-        builder.writeTimeout(30000, TimeUnit.MILLISECONDS);
-        builder.readTimeout(20000, TimeUnit.MILLISECONDS);
-        builder.connectTimeout(15000, TimeUnit.MILLISECONDS);
+        // Write 30 s, read 20 s, connect 15 s, unless setTimeouts changed them.
+        applyTimeouts(builder);
         if (AppDebugSwitch.isDebug()) {
             // Only in developer mode, since it logs bodies. Added first, so it wraps every later
             // interceptor and its timing includes them.
@@ -139,7 +187,8 @@
 
     /**
      * A client set here bypasses the default builder. Its timeouts and interceptors are whatever
-     * it was built with, and Retrofits already in the map keep the old client.
+     * it was built with, until a later setTimeouts call replaces it with a copy carrying the new
+     * timeouts. Retrofits already in the map keep the old client.
      */
     public static void setOkHttpClient(OkHttpClient newOkHttpClient) {
         okHttpClient = newOkHttpClient;
